The homework screen tests can only open a homework of exactly two questions, and the wait for the answer sheet expects exactly two cells. That leaves no room for a question skipped between two answered ones, which is where wrong marks on the sheet would show. Nor is it pinned down that a student who goes back and picks another option submits only the new choice. Let a test choose how many questions its homework has, and cover both situations. Tests that do not care should keep opening two questions as they do now.

The setup in open() is fixed at two questions. It stubs the questions-v2 reply by joining question(homeworkId + "-q1") and question(homeworkId + "-q2") by hand, so the only thing a caller decides is the homework id. openSheet() carries the same assumption in a second place: it treats the sheet as ready only when the grid has exactly 2 children. A test that wants three questions has to get past both.

The limit matters because two questions make a weak sample for an answer sheet. With two cells, one answered and one not, a sheet that marks the right questions and a sheet that simply marks as many cells as there are answers look the same whenever the answered one comes first. A gap between two answered questions tells them apart, and a gap needs at least three questions.

The second situation fits in two questions but deserves its own case. A student picks B, goes back and picks D. The answers are saved as they are picked, according to the comment on pick(), so the old choice has to be replaced rather than joined by the new one. The submission check next to the OK press looks for the first question's id and B in the request, which says nothing about an answer that was changed on the way.

For the question count I give open() a second form that takes the number, and let the existing one-argument form call it with 2. The calls already in the tests stay as they are and get the same reply text. For "hw-do-1" the present code builds a data array holding hw-do-1-q1, a comma and hw-do-1-q2; the loop with a count of 2 builds exactly that. For "hw-do-4" with a count of 3 the loop adds a further comma and hw-do-4-q3, which the present code has no way to produce.

The comma handling is the one place to slip. The loop counts from 1, so the ids keep starting at q1, and it puts a comma in front of every question but the first. A count of 1 then gives a single object with no stray comma, and a count of 0 gives an empty array. I do not guard against 0: open() goes on to wait for a first question page, so asking for none is a mistake in the test and should fail there.

openSheet() has to know the number too. I considered passing it as an argument, but then every test would state the count twice and the two could drift apart. I also considered reading the count from the pager's adapter, but that makes the wait depend on the screen under test: if the pager dropped a question, the sheet would be waited for with the same wrong number. Keeping what open() stubbed in a field ties the wait to what the server was told to send.

With that field, the sheet wait behaves as before for two questions: it holds until getChildCount() equals 2. For three it holds until the count is 3, where the present condition would never be true once the third cell is bound. Waiting for all cells also matters to answered(), which asks for a child by index; index 2 must exist before the test looks at it. The grid probably lays out three small cells as readily as two, so I keep the exact comparison rather than loosening it to a minimum.

The skipped-question case opens three questions, picks A on the first, waits for the pager to move on to index 1 and then sets the pager to index 2 without touching the second question. It waits until that last page has its view before picking D there, because a pager usually prepares only the neighbouring pages and the third page may not be built when the test starts. The sheet should then read answered, unanswered, answered.

The same test ends by tapping the middle cell and waiting for the pager to come to index 1. That is what a student would do with the gap once the sheet shows it, and it starts from index 2, so the pager has to move backwards. I make the tap the last step on purpose: whether the sheet closes itself afterwards is not something this case needs to decide, and it calls nothing on the sheet after that.

The changed-answer case picks B on the first question, waits for the move to index 1 and sets the pager back to 0. Before picking again it checks that B still shows as chosen, so the later check that B is cleared cannot pass merely because the mark was never there. Then it picks D and waits until B is no longer selected. I use a wait rather than an immediate assertion, since the labels follow a save made off the main thread and the two rows need not change in the same instant.

This rests on the stubbed question taking a single choice. It is probably so, given that it has one right answer and that picking an option moves straight on, but it is worth confirming when the case first runs. If the screen did allow several choices for this question, the wait for B to clear would run out and fail plainly, which is the right signal.

After D, the test picks C on the second question, stubs an accepting reply, opens the sheet and presses OK. The request must carry a studentAnswer of D and one of C, and must not carry one of B. The absence check is the point of the case: if the old choice were sent as an entry of its own next to the new one, looking for D alone would still pass. I match the studentAnswer key together with its value, so the letter B elsewhere in the text cannot trip it.

Finding that request is work the first test already does inline: it walks server.asked, keeps the last entry containing hw-do-1/answer and asserts that there is one. A second copy for hw-do-5 would be the same loop with another id, so I move it into a helper that takes the homework id. It still keeps the last match, and still fails with the whole list of requests as its message when nothing was sent, so the first test loses no check. A small companion tells whether an option shows as chosen on a page, looking at the row's first child.

The comment at the head of the file says that open() stubs two questions, which becomes only the default, so it has to say that a test may ask for another number, and it can mention the two new readers in the same breath. The remark in openSheet() that one cell per question means two goes stale as well and should refer to what open() stubbed. Nothing outside the tests is touched, and each new case uses a homework id of its own, so its stubs and saved answers stay apart from the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the homework screen end to end under Robolectric, against a FudaoScreenServer that
- * answers chosen URL fragments with fixed JSON. open() stubs a homework with two questions, starts
- * the screen through the router entry and waits for the first question page. pick(), openSheet()
- * and answered() then act on the pager and the answer sheet. Background work runs on real threads,
+ * answers chosen URL fragments with fixed JSON. open() stubs a homework with two questions, or with
+ * the number a test asks for, starts the screen through the router entry and waits for the first
+ * question page. pick(), openSheet() and answered() then act on the pager and the answer sheet;
+ * picked() and submitted() tell what was chosen and sent. Background work runs on real threads,
  * so every wait goes through waitFor(), which idles the main looper and polls a condition. Each
  * test stubs the submission reply just before pressing OK, and tearDown closes the activity before
  * stopping the server.
@@ -70,6 +71,10 @@
      * it.
      */
     private ActivityController<DoHomeworkActivity> controller;
+    /**
+     * How many questions open() stubbed, which is how many cells openSheet() waits for.
+     */
+    private int questionCount;
 
     @Before
     public void setUp() throws Exception {
@@ -102,11 +107,23 @@
     }
 
     private DoHomeworkActivity open(String homeworkId) throws Exception {
+        // Two questions, so the pager and the answer sheet each hold two entries.
+        return open(homeworkId, 2);
+    }
+
+    private DoHomeworkActivity open(String homeworkId, int count) throws Exception {
+        questionCount = count;
         // The stubs are keyed by homework id, so tests using different ids never share replies.
         server.answer(homeworkId + "/homework-info", "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"周末作业\",\"intro\":\"\",\"type\":1}}");
-        // Two questions, so the pager and the answer sheet each hold two entries.
-        server.answer(homeworkId + "/questions-v2", "{\"code\":0,\"msg\":\"\",\"data\":[" + question(homeworkId + "-q1") + ","
-                + question(homeworkId + "-q2") + "]}");
+        // The question ids count up from q1, in the order of the pages.
+        StringBuilder questions = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                questions.append(',');
+            }
+            questions.append(question(homeworkId + "-q" + i));
+        }
+        server.answer(homeworkId + "/questions-v2", "{\"code\":0,\"msg\":\"\",\"data\":[" + questions + "]}");
         // the lesson list that opens it
         Activity lessons = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens through the same entry the lesson lists use. The started intent is caught on the
@@ -189,6 +206,24 @@
         return null;
     }
 
+    /** Whether an option shows as picked on a page. */
+    private boolean picked(int position, String key) {
+        return ((ViewGroup) optionRow(pageOf(homework(), position).getView(), key)).getChildAt(0).isSelected();
+    }
+
+    /** The request that submitted a homework's answers; fails when there was none. */
+    private String submitted(String homeworkId) {
+        String sent = null;
+        // Keeps the last recorded request whose text contains the answer path.
+        for (String asked : server.asked) {
+            if (asked.contains(homeworkId + "/answer")) {
+                sent = asked;
+            }
+        }
+        assertNotNull(server.asked.toString(), sent);
+        return sent;
+    }
+
     /** Picks an option on a page and waits until the answer is saved and shown picked. */
     private void pick(int position, String key) throws Exception {
         View row = optionRow(pageOf(homework(), position).getView(), key);
@@ -206,9 +241,9 @@
             AnswerSheetFragment sheet = (AnswerSheetFragment) controller.get().getSupportFragmentManager()
                     .findFragmentByTag("AnswerSheetFragment");
             // The sheet counts as ready when its view exists, OK is enabled and the grid has bound
-            // one cell per question, which is two here.
+            // one cell per question that open() stubbed.
             return sheet != null && sheet.getView() != null && sheet.getView().findViewById(R.id.okBtn).isEnabled()
-                    && ((RecyclerView) sheet.getView().findViewById(R.id.recyclerView)).getChildCount() == 2;
+                    && ((RecyclerView) sheet.getView().findViewById(R.id.recyclerView)).getChildCount() == questionCount;
         });
         return (AnswerSheetFragment) controller.get().getSupportFragmentManager().findFragmentByTag("AnswerSheetFragment");
     }
@@ -248,14 +283,7 @@
         sheet.getView().findViewById(R.id.okBtn).performClick();
 
         waitFor(() -> screen.isFinishing());
-        String sent = null;
-        // Keeps the last recorded request whose text contains the answer path.
-        for (String asked : server.asked) {
-            if (asked.contains("hw-do-1/answer")) {
-                sent = asked;
-            }
-        }
-        assertNotNull(server.asked.toString(), sent);
+        String sent = submitted("hw-do-1");
         // The body must carry the first question's id with B as its answer, and C for the second
         // question.
         assertTrue(sent, sent.contains("\"questionId\":\"hw-do-1-q1\"") && sent.contains("\"studentAnswer\":[\"B\"]"));
@@ -282,6 +310,51 @@
         // A refusal leaves the homework open and starts no report.
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSkippedQuestionStaysUnmarkedOnTheSheetAndATapGoesBackToIt() throws Exception {
+        DoHomeworkActivity screen = open("hw-do-4", 3);
+        android.support.v4.view.ViewPager pager = screen.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pick(0, "A");
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // The second question is passed over without an answer.
+        pager.setCurrentItem(2);
+        waitFor(() -> pageOf(homework(), 2) != null);
+        pick(2, "D");
+
+        // The gap lies between two answers, so a sheet that only counted them would fail here.
+        AnswerSheetFragment sheet = openSheet();
+        assertTrue(answered(sheet, 0));
+        assertFalse(answered(sheet, 1));
+        assertTrue(answered(sheet, 2));
+        ((RecyclerView) sheet.getView().findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.indexTv).performClick();
+        waitFor(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOneInTheSubmission() throws Exception {
+        DoHomeworkActivity screen = open("hw-do-5");
+        android.support.v4.view.ViewPager pager = screen.findViewById(R.id.viewPager);
+        pick(0, "B");
+        waitFor(() -> pager.getCurrentItem() == 1);
+
+        // Back on the first question, B still shows until another option is picked.
+        pager.setCurrentItem(0);
+        assertTrue(picked(0, "B"));
+        pick(0, "D");
+        waitFor(() -> !picked(0, "B"));
+
+        pick(1, "C");
+        server.answer("hw-do-5/answer", "{\"code\":0,\"msg\":\"\",\"data\":[]}");
+        openSheet().getView().findViewById(R.id.okBtn).performClick();
+        waitFor(() -> screen.isFinishing());
+        // Only the later choice is sent for the first question.
+        String sent = submitted("hw-do-5");
+        assertTrue(sent, sent.contains("\"studentAnswer\":[\"D\"]"));
+        assertFalse(sent, sent.contains("\"studentAnswer\":[\"B\"]"));
+        assertTrue(sent, sent.contains("\"studentAnswer\":[\"C\"]"));
     }
 
     @Test
